The topic extractor for Korean nouns spread over several eojeols makes nothing at all when the compound filter rejects the whole run of nouns. In "애플 아이폰 배터리 교체를", if the four-noun run is refused, a good topic such as "아이폰 배터리 교체" or "배터리 교체" is lost too, although it ends with the same noun and the same postposition. When the full run is rejected, the extractor should fall back to the longest shorter run that the filter accepts. A shorter run always starts an eojeol and has at least two groups. Runs the filter accepts today must give exactly the topic they give now.

Today getCompoundList walks the noun groups from CompoundMaker.getNounGroupList. A run can only start at a group that begins an eojeol, meaning isSpace is true just before it. The run then grows while each group ends just before a space and the next group starts right after that space. If the run has more than one group, the nouns of all its groups are joined into nounList. The last noun must pass CompoundMaker.isPhraseEnd, and the whole list goes to the compound filter. Only if isCompound accepts it is one RECOMMEND_TOPIC word made over the text from the first noun's start to the last noun's end.

The weakness is that the run is all or nothing. The filter sees only the maximal run. If it says no, the loop continues, i is already last + 1, and none of the groups in that run are looked at again. So a sentence with a long noun chain that the filter dislikes, for example because of a leading noun it does not want in a topic (probably, since I do not know every rule the filter applies), gives no topic even when the tail of the chain would be a perfectly good one.

The fix follows from how a run is built. Every group after the first starts at endIndex + 2 of the group before it, with a space in between. So any suffix of the run also starts an eojeol, keeps the one-space layout between groups, and ends with the same last noun, which is followed by the same postposition or verb. That makes each suffix of at least two groups a valid candidate under the rules in the class comment, and the isPhraseEnd check only has to run once on the last group's last noun. I try the suffixes from longest to shortest and stop at the first one the filter accepts. Longest-first keeps today's result whenever the full run is accepted. Stopping there means at most one topic per run, as now.

I do not also try prefixes, meaning runs that end before the last group. Those end at a noun followed by a space, not by a postposition or verb, so they break the rule that the last noun closes the phrase. Making every sub-run, instead of the longest accepted one, would flood the candidate list with overlapping topics for one phrase. That is a separate decision and not what is asked.

For structure, the per-run work moves into a helper, makeLongestTopic, which returns the topic or null. Joining the groups' nouns moves into joinGroups. The loop in getCompoundList then only finds the run, checks the phrase end on the last group's last noun, and adds a non-null result. The call to CompoundMaker.make keeps exactly the same arguments: the substring with its spaces, WordClass.RECOMMEND_TOPIC, false, the start and end indexes, and the last noun. The class comment does not mention the filter, so I extend it to describe the fallback.

Take "애플 아이폰 배터리 교체를" and assume the groups are [애플], [아이폰], [배터리], [교체]. The offsets are 애플 0–1, space 2, 아이폰 3–5, space 6, 배터리 7–9, space 10, 교체 11–12 and 를 13. The run starts at index 0, because isSpace treats -1 as a start, and grows to all four groups. If the filter accepts the four nouns, both versions make "애플 아이폰 배터리 교체" over 0–12. If it rejects them, today nothing is made. With the new lines, the run from 아이폰 is tried next. If accepted, the topic is "아이폰 배터리 교체" over 3–12. Otherwise [배터리, 교체] gives "배터리 교체" over 7–12. A single [교체] is never tried, because a start index must stay below last.

One choice concerns a null from CompoundMaker.make. Once the filter accepts a run, that run is the answer. If make returns null, the search ends there and does not go on to shorter runs, just as today a null from make yields nothing. I do not know every reason make can return null, so falling through to shorter runs could produce topics the dictionary deliberately refuses. The filter may now be called up to last − first times per run instead of once. It is probably stateless, but that still has to be checked.

Nothing else in the file has to change. The constructor used by ExtractCompoundFactory_KO keeps its signature. The run detection, isSpace and destroy stay the same, and the order of topics in compoundList still follows the text, because there is at most one topic per run and runs are visited left to right.

A test should pin down four things. A run the filter accepts whole gives the same word and indexes as before. A rejected four-group run whose last three groups are accepted gives the three-group topic with the right substring and start index. A run where only the last two groups are accepted gives that pair. And a run whose last noun is not a phrase end gives nothing, however the filter answers.

@@ -11,7 +11,9 @@
  * Makes RECOMMEND_TOPIC words of nouns written over several eojeols ("아이폰 배터리 교체를"): groups of
  * nouns separated by one space, each group but the last making up its whole eojeol, the first
  * starting an eojeol and the last noun followed by a postposition or a verb. The topic's text
- * keeps the spaces.
+ * keeps the spaces. When the compound filter rejects the whole run of groups, the leading groups
+ * are dropped one at a time and the longest shorter run of at least two groups that the filter
+ * accepts is made instead.
  */
 class TopicCompound_KO implements ExtractCompound_KO {
 
@@ -48,26 +50,39 @@
 			if (last == first) {
 				continue;
 			}
-			List<ExtractWord> nounList = new ArrayList<>();
-			for (int j = first; j <= last; j++) {
-				nounList.addAll(groupList.get(j));
-			}
-			ExtractWord lastNoun = nounList.get(nounList.size() - 1);
+			List<ExtractWord> lastGroup = groupList.get(last);
+			ExtractWord lastNoun = lastGroup.get(lastGroup.size() - 1);
 			if (!CompoundMaker.isPhraseEnd(lastNoun)) {
 				continue;
 			}
-			if (!compoundMakeData.getCompoundFilter_KO().isCompound(nounList)) {
-				continue;
-			}
-			int startIndex = nounList.get(0).getStartIndex();
-			int endIndex = lastNoun.getEndIndex();
-			CompoundWord topic = CompoundMaker.make(compoundMakeData.getWordDictionary(), saveValue.substring(startIndex, endIndex + 1), WordClass.RECOMMEND_TOPIC, false,
-					startIndex, endIndex, lastNoun);
+			CompoundWord topic = makeLongestTopic(saveValue, groupList, first, last);
 			if (topic != null) {
 				compoundList.add(topic);
 			}
 		}
 		return compoundList;
+	}
+
+	/**
+	 * Makes the topic of the longest run of groups, starting at {@code first} or a later group and
+	 * ending at {@code last}, that has at least two groups and is accepted by the compound filter.
+	 * Every run tried ends with the same last noun; only the first accepted run is made.
+	 *
+	 * @return the topic, or null if no run is accepted or the accepted run makes no topic
+	 */
+	private CompoundWord makeLongestTopic(String saveValue, List<List<ExtractWord>> groupList, int first, int last) {
+		for (int start = first; start < last; start++) {
+			List<ExtractWord> nounList = joinGroups(groupList, start, last);
+			if (!compoundMakeData.getCompoundFilter_KO().isCompound(nounList)) {
+				continue;
+			}
+			ExtractWord lastNoun = nounList.get(nounList.size() - 1);
+			int startIndex = nounList.get(0).getStartIndex();
+			int endIndex = lastNoun.getEndIndex();
+			return CompoundMaker.make(compoundMakeData.getWordDictionary(), saveValue.substring(startIndex, endIndex + 1), WordClass.RECOMMEND_TOPIC, false,
+					startIndex, endIndex, lastNoun);
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +92,17 @@
 		return index == -1 || (index < saveValue.length() && saveValue.charAt(index) == ' ');
 	}
 
+	/**
+	 * Joins the nouns of the groups from {@code from} to {@code to}, both included, in text order.
+	 */
+	private List<ExtractWord> joinGroups(List<List<ExtractWord>> groupList, int from, int to) {
+		List<ExtractWord> nounList = new ArrayList<>();
+		for (int j = from; j <= to; j++) {
+			nounList.addAll(groupList.get(j));
+		}
+		return nounList;
+	}
+
 	@Override
 	public void destroy() {
 		compoundList = null;
